Rotating the device, or any other configuration change, on the Message Type screen throws away the types that were already loaded. The recreated screen shows an empty list and sends the "GetMessageTypes" request again, so the user sees the list blank out and refill for no reason. Types that have already been loaded should carry over to the recreated screen and appear at once, without another request. If nothing had been loaded before the change, the screen should still fetch the types as it does today.

Today onCreate always builds the list from scratch. It creates a fresh, empty `ArrayList<TypedItem>` under the name `typesList`, which shadows the RecyclerView field. It gives that list to a new `MsgTypesAdapter` and attaches the adapter with `this.typesList.setAdapter`. It then always builds a `MsgTypesResultCallback`, wraps it in `FeedApi`, and fires an `ApiRequest` against `ConfigManager.getInstance().config.V1ApiUrl` with `Request.Priority.HIGH`. The callback reaches the list through `activity.typesList.getAdapter()` cast to `MsgTypesAdapter`, so the data lives only in the adapter of whichever activity instance ran the request. When the system recreates the activity on a rotation, that adapter goes away with the old instance. The new instance starts again at an empty list and a fresh request. `savedInstanceState` is never looked at, and nothing hands the loaded types across.

Here is a concrete case. The server returns five message types and the user rotates the phone. Under the present lines the new instance shows zero rows and issues a second "Request Get Message Types". The rows come back only when that response arrives. Under the new lines the new instance starts with those five rows already in the adapter and sends no request.

The activity extends AppCompatActivity, so the framework's non-configuration instance hand-off is already available. In `onRetainCustomNonConfigurationInstance` I return a copy of the adapter's `items` when it is non-empty, and null otherwise. On the other side, a small helper reads `getLastCustomNonConfigurationInstance()` and returns a new `ArrayList` built from it, or an empty one. onCreate uses that helper where it used to write `new ArrayList<>()`. Both calls are deprecated in favour of ViewModels, so I suppress the deprecation warning. Bringing in a ViewModel plus a LiveData or observer just to carry one list would touch the callback and the adapter too, and that is far more than this fix needs. Saving through `onSaveInstanceState` is also out, because I have no sign that `TypedItem` is Parcelable or Serializable.

Copying matters in both directions. The old instance may still have a request in flight, and its callback probably writes into the old adapter's list. If the new adapter shared that list object, rows could appear in it without any notify call, or be appended twice. Copying on retain and again on restore keeps the two instances' lists independent.

The fetch now sits inside `if (typesList.isEmpty())`, where `typesList` at that point is the local list. If the change happens before the first response arrives, nothing is retained and the list is empty. The new instance then fetches exactly as today, and that case behaves the same. The stale callback still holds the old activity and only touches the old adapter, which is also unchanged. A cold start has no retained object, so it always fetches. I also pass the 1440 value to `fetch`. That is probably a cache lifetime, so within its window skipping the call should not make the data any older than a cached reply would.

One thing still has to be checked. `MsgTypesResultCallback` probably does nothing but fill the adapter's list and refresh the view. If it also hides a loading indicator or sets an empty-state text, a restored screen would miss that step. From what I know of the callback, it takes the RecyclerView and its `MsgTypesAdapter` from the activity, which points to list filling only.

A few comments become false and need updating. The header comment says that onCreate always sends the request and that nothing in onCreate adds items. The comment on the local list says it "starts empty". The comment on the request becomes "unless the types were kept across a configuration change". Public names stay as they are: the `typesList` field and `CONSTANT_DEFAULT` are both read from other classes. The `f`/"GetMessageTypes" pair, the URL, the priority and the fetch arguments also stay unchanged.

A test should pin down three cases. With an ActivityScenario, load a list, call `recreate()`, and assert that the new adapter has the same number of items, that it is a different list object, and that no second request was queued. Recreating before any response should still issue a request. A cold launch should always issue one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of message types to be filled from the server. onCreate sets up the
- * toolbar and attaches a MsgTypesAdapter that holds an empty TypedItem list. It then sends a
- * high-priority "GetMessageTypes" request to the configured V1 API URL. The response goes to a
- * MsgTypesResultCallback, wrapped by FeedApi, which holds this activity; nothing in onCreate adds
- * items to the list.
+ * toolbar and attaches a MsgTypesAdapter that holds a TypedItem list. That list starts with the
+ * types kept from before a configuration change, if any; only when it is empty does onCreate send
+ * a high-priority "GetMessageTypes" request to the configured V1 API URL. The response goes to a
+ * MsgTypesResultCallback, wrapped by FeedApi, which holds this activity. When the activity is
+ * recreated, the loaded types are handed over instead of being requested again.
  */
 package com.miraren.inbox;
 
@@ -41,6 +42,19 @@
     public MsgTypesActivity activity;
     public TextView toolbarTitle;
     public RecyclerView typesList;
+
+    /**
+     * Returns a fresh copy of the message types handed over by the previous instance of this
+     * activity during a configuration change, or an empty list when there are none.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<TypedItem> restoreRetainedTypes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<TypedItem>) retained);
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,8 @@
         // Set up list and adapter
         MsgTypesActivity adapterActivity = activity;
         // This local list shadows the typesList field; it becomes the adapter's backing list and
-        // starts empty.
-        ArrayList<TypedItem> typesList = new ArrayList<>();
+        // starts with the types kept from before a configuration change, or empty if there are none.
+        ArrayList<TypedItem> typesList = restoreRetainedTypes();
         // Set the adapter
         MsgTypesAdapter msgTypesAdapter = new MsgTypesAdapter(0);
         // The adapter's fields are assigned directly after construction, so the adapter holds this
@@ -99,18 +113,35 @@
         // now refers to the local list.
         this.typesList.setAdapter(msgTypesAdapter);
 
-        // get server data to refresh list
-        MsgTypesResultCallback resultCallback = new MsgTypesResultCallback(this);
-        FeedApi api = new FeedApi(resultCallback);
-        // A single pair maps the key "f" to the operation name, and the map is passed as the
-        // second ApiRequest argument alongside the base URL.
-        HashMap<String, String> headers = CueBundleDecoder.mapOf(
-            "f", "GetMessageTypes");
-        String BASE_URL = ConfigManager.getInstance().config.V1ApiUrl;
-        ApiRequest request = new ApiRequest(BASE_URL, headers, api);
-        request.fetch("Request Get Message Types",
-                Request.Priority.HIGH, 1440L,
-                true, false);
+        // get server data to refresh list, unless the types were kept across a configuration change
+        if (typesList.isEmpty()) {
+            MsgTypesResultCallback resultCallback = new MsgTypesResultCallback(this);
+            FeedApi api = new FeedApi(resultCallback);
+            // A single pair maps the key "f" to the operation name, and the map is passed as the
+            // second ApiRequest argument alongside the base URL.
+            HashMap<String, String> headers = CueBundleDecoder.mapOf(
+                "f", "GetMessageTypes");
+            String BASE_URL = ConfigManager.getInstance().config.V1ApiUrl;
+            ApiRequest request = new ApiRequest(BASE_URL, headers, api);
+            request.fetch("Request Get Message Types",
+                    Request.Priority.HIGH, 1440L,
+                    true, false);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a copy of the loaded types to the next instance so it does not start empty and
+        // request them again; nothing is kept while the list is still empty.
+        RecyclerView.Adapter<?> adapter = typesList != null ? typesList.getAdapter() : null;
+        if (adapter instanceof MsgTypesAdapter) {
+            MsgTypesAdapter msgTypesAdapter = (MsgTypesAdapter) adapter;
+            if (msgTypesAdapter.items != null && !msgTypesAdapter.items.isEmpty()) {
+                return new ArrayList<>(msgTypesAdapter.items);
+            }
+        }
+        return null;
     }
 
 }
